The start and end handles of the curve-and-line connector look editable, but they cannot be moved. getEditPoints returns null. moveEditPoint ignores every point, so dragging a handle changes nothing and nothing gets repainted. Every update also snaps both handles back onto their targets.

Users need to drag either end away from its target to see where it would be reconnected. While dragging, a visible guide should run from the current target to the dragged position. The editor also needs a way to end the drag so the handle returns to its target.

Today the connector owns two handles, sHandlePoint and eHandlePoint. Both are recognised as edit points. contains matches them by identity, getEditPoint finds them by hit testing, and getTargetIndex maps them to 0 and 1. The editing entry points do nothing, though. getEditPoints returns null and moveEditPoint returns null whatever it receives. updateStartEndRect always copies the target points into the handles before it recomputes them. The net effect is that a handle can be picked but not moved, and any position it might get is overwritten at the next update.

The need is clear from the class itself. The handles exist to mark the start and end targets for editing, so the natural next step is to let the user drag one to a new place before reconnecting it. The drag should also give visual feedback about where the end came from. The subclasses call moveEditPoint with a crease point and a target position, which tells me the parameters toDx and toDy are absolute coordinates. I read them that way.

I keep the drag state in two private fields. draggedHandle holds the handle being dragged, or null. dragOrigin holds the target position that handle is tied to. Only one handle is dragged at a time. If moveEditPoint arrives with the other handle, I end the earlier drag first, and that handle goes back onto its target at the next update. The rest of the object stays as it is. The segments, curvePoint and linkPoint are untouched, so the connector itself keeps its shape during the drag. Only the handle and a guide line move.

moveEditPoint now works on the object's own handles and nothing else. A private helper turns a GEditPoint into one of the two handles by identity, matching contains, and returns null otherwise. For anything that is not one of the handles, moveEditPoint still returns null and changes nothing. That matters because the subclasses call moveEditPoint with their own crease points. If they do not override it, they keep getting exactly what they get now.

For a handle, moveEditPoint first collects the area to repaint. That area covers the handle's current bounds plus any guide already on screen. If no drag is running, it then starts one and records the handle's present position as dragOrigin. After that it sets the new position, runs the handle through updateCreasePoint, and unions in the new guide area. Going through updateCreasePoint keeps the handle's update exactly as in updateStartEndRect: the local position is reset to the origin, the shared bounds grow by the handle bounds, and the repaint rectangle grows by the update result.

updateStartEndRect has to stop undoing the drag. For each end, if that handle is the dragged one, I leave its position alone. Instead I refresh dragOrigin from the current target point, so the guide still starts at the right place if the target moves during the drag. The other handle is positioned from its target as before. When a drag is running, the guide area is also unioned into the returned rectangle so the caller repaints it. The early return when either target is null stays unchanged.

I chose to draw the guide in drawLine rather than use a third edit point or change the segments. The segments belong to the connector's real geometry. Bending them toward a position that is not yet a target would mean faking a target, and the subclasses' rebuild logic would probably overwrite it anyway. A dashed line from dragOrigin to the handle position costs little and is clearly temporary.

The guide is drawn after both segments and before the handles, so the handles still paint on top, as the existing comment on drawLine promises. The drawing saves and restores the Graphics2D stroke and colour, so the segments and anything drawn after the connector are unaffected. This needs BasicStroke, Stroke and Line2D from the standard library.

Ending the drag has two routes. A public method clears both fields and returns the area the guide and dragged handle last covered, so the caller can repaint it. activateEditPoints(false) also ends any drag, because a deselected connector should not keep a stray handle and guide. activateEditPoints(true) behaves as before.

getEditPoints now returns a new two-element array with the start handle first and the end handle second. That is the same numbering getTargetIndex and getTargetLinkPositionInfoAt use. Callers that looped over edit points got nothing until now. They now see the two handles that getEditPoint already returns from hit tests. A fresh array on each call keeps callers from swapping out the handles.

getStartPoint and getEndPoint return the handle positions, so during a drag the dragged end reports the dragged position rather than the target. Their comment says they reflect the last updateStartEndRect call, which would become false, so I extend it. The subclasses probably build their segments from the target points rather than from these getters, but that still has to be checked. The class comment also gains a sentence describing the drag.

Here is a worked example. The start target is at (10, 20) and the end target at (110, 20), and moveEditPoint(sHandlePoint, 40, 60) is called. Today that returns null and, after the next update, the start handle is still at (10, 20). With the new code, dragOrigin becomes (10, 20) and the handle moves to (40, 60). The returned rectangle covers the old handle bounds, plus the box from (10, 20) to (40, 60) grown by one unit on every side, plus the new handle bounds. A following updateStartEndRect leaves the handle at (40, 60) and places the end handle at (110, 20). Once the drag is ended, the next update puts the start handle back at (10, 20). A second example: calling moveEditPoint with a crease point that is not a handle still returns null and starts no drag.

Tests should pin down several things. getEditPoints returns the two handles in index order. moveEditPoint on a foreign point returns null and leaves draggedHandle unset. A dragged handle survives updateStartEndRect while the other one follows its target. The returned rectangle contains both the old and the new handle position. Switching to the other handle releases the first. Ending the drag, or deactivating, returns the handle to its target at the next update. The case where the targets are still null should also be covered. updateStartEndRect then returns r1 untouched, while a drag can still be started, because moveEditPoint does not depend on the targets.

@@ -4,12 +4,17 @@
  * offset and curve binding index are passed on to both segments. Two handle points owned by this
  * object mark the start and end target positions for editing. The curve segment gets its control
  * point from this object through the curve point generator, so the subclasses assign curvePoint
- * before they rebuild the curve.
+ * before they rebuild the curve. Either handle can be dragged away from its target to preview a
+ * reconnection; while it is dragged, a dashed guide joins its target to its current position and
+ * the handle stays where it was put until the drag ends.
  */
 package jp.caldatra.graphics.draw;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.Vector;
@@ -29,6 +34,19 @@
   protected Rectangle2D.Double bounds = null;
   private GLinkHandlePoint sHandlePoint = new GLinkHandlePoint();
   private GLinkHandlePoint eHandlePoint = new GLinkHandlePoint();
+  /**
+   * Handle that is being dragged, or null when no handle is dragged. While it is set,
+   * updateStartEndRect keeps that handle where the user put it instead of putting it back onto its
+   * target.
+   */
+  private GLinkHandlePoint draggedHandle = null;
+  /**
+   * Target position of the dragged handle; the drag guide is drawn from here. Null when no handle
+   * is dragged.
+   */
+  private Point2D.Double dragOrigin = null;
+  private static final Color DRAG_GUIDE_COLOR = new Color(128, 128, 128);
+  private static final float[] DRAG_GUIDE_DASH = {4.0f, 4.0f};
 
   protected Color color = new Color(0, 0, 0);
   protected double lineWidth = 1.0;
@@ -85,8 +103,31 @@
     curveLine.setColor(getColor());
     curveLine.drawShape(g2d);
 
+    drawDragGuide(g2d);
+
     sHandlePoint.draw(g2d);
     eHandlePoint.draw(g2d);
+  }
+
+  /**
+   * While a handle is dragged, draws a dashed line from its target position to its current
+   * position, so the user sees where the end is going to be reconnected. The stroke and colour of
+   * g2d are restored afterwards.
+   */
+  private void drawDragGuide(Graphics2D g2d) {
+    if ( (draggedHandle == null) || (dragOrigin == null)) {
+      return;
+    }
+    Point2D.Double p = draggedHandle.getPosition();
+    Stroke oldStroke = g2d.getStroke();
+    Color oldColor = g2d.getColor();
+    g2d.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_BUTT,
+                                  BasicStroke.JOIN_MITER, 10.0f,
+                                  DRAG_GUIDE_DASH, 0.0f));
+    g2d.setColor(DRAG_GUIDE_COLOR);
+    g2d.draw(new Line2D.Double(dragOrigin.x, dragOrigin.y, p.x, p.y));
+    g2d.setStroke(oldStroke);
+    g2d.setColor(oldColor);
   }
 
   public GLinkedCurveLine getCurveLine() {
@@ -164,6 +205,11 @@
     active = val;
     sHandlePoint.setActive(val);
     eHandlePoint.setActive(val);
+    if (!val) {
+      // Deactivating the edit points ends any drag in progress; the next update puts the handle
+      // back onto its target.
+      endHandleDrag();
+    }
   }
 
   /**
@@ -189,13 +235,44 @@
     return null;
   }
 
+  /**
+   * Returns the start and end handles in that order, the same numbering getTargetIndex uses. A new
+   * array is returned on each call.
+   */
   public GEditPoint[] getEditPoints() {
-    return null;
-  }
-
+    return new GEditPoint[] {sHandlePoint, eHandlePoint};
+  }
+
+  /**
+   * Moves one of this object's own handles to (toDx, toDy) and starts or continues a drag of it.
+   * The returned rectangle covers the handle and the drag guide before and after the move. Any
+   * other edit point is left alone and null is returned.
+   */
   public Rectangle2D.Double moveEditPoint(GEditPoint ep, double toDx,
                                           double toDy) {
-    return null;
+    GLinkHandlePoint h = toOwnHandle(ep);
+    if (h == null) {
+      return null;
+    }
+    Rectangle2D.Double r = null;
+    if ( (draggedHandle != null) && (draggedHandle != h)) {
+      // Only one handle is dragged at a time; the earlier one goes back at the next update.
+      r = endHandleDrag();
+    }
+    r = GUtil.union(r, h.getBounds());
+    Rectangle2D.Double oldGuide = dragArea();
+    if (oldGuide != null) {
+      r = GUtil.union(r, oldGuide);
+    }
+    if (draggedHandle == null) {
+      Point2D.Double p = h.getPosition();
+      draggedHandle = h;
+      dragOrigin = new Point2D.Double(p.x, p.y);
+    }
+    h.setPosition(new Point2D.Double(toDx, toDy));
+    r = updateCreasePoint(r, false, h);
+    r = GUtil.union(r, dragArea());
+    return r;
   }
 
   /**
@@ -224,7 +301,9 @@
 
   /**
    * Leaves r1 unchanged until both targets are set. Each handle gets a new point copied from its
-   * target point, so the handle does not share that point object.
+   * target point, so the handle does not share that point object. A dragged handle keeps its
+   * position; its target point becomes the start of the drag guide instead, and the guide area is
+   * added to the returned rectangle.
    */
   protected Rectangle2D.Double updateStartEndRect(Rectangle2D.Double r1) {
     if ( (startTarget == null) || (endTarget == null)) {
@@ -232,12 +311,27 @@
     }
 
     Point2D.Double stp = getStartTargetPoint();
-    sHandlePoint.setPosition(new Point2D.Double(stp.x, stp.y));
+    if (draggedHandle == sHandlePoint) {
+      dragOrigin = new Point2D.Double(stp.x, stp.y);
+    }
+    else {
+      sHandlePoint.setPosition(new Point2D.Double(stp.x, stp.y));
+    }
     r1 = updateCreasePoint(r1, false, sHandlePoint);
 
     Point2D.Double etp = getEndTargetPoint();
-    eHandlePoint.setPosition(new Point2D.Double(etp.x, etp.y));
+    if (draggedHandle == eHandlePoint) {
+      dragOrigin = new Point2D.Double(etp.x, etp.y);
+    }
+    else {
+      eHandlePoint.setPosition(new Point2D.Double(etp.x, etp.y));
+    }
     r1 = updateCreasePoint(r1, false, eHandlePoint);
+
+    Rectangle2D.Double guide = dragArea();
+    if (guide != null) {
+      r1 = GUtil.union(r1, guide);
+    }
     return r1;
   }
 
@@ -307,7 +401,7 @@
 
   /**
    * Start and end points are the handle positions, so they reflect the last updateStartEndRect
-   * call.
+   * call, except for a handle that is being dragged, which reports its dragged position.
    */
   public Point2D.Double getStartPoint() {
     return sHandlePoint.getPosition();
@@ -317,6 +411,57 @@
     return eHandlePoint.getPosition();
   }
 
+  /**
+   * Ends a handle drag without changing any target. Returns the area the drag guide and the
+   * dragged handle last covered, or null when no drag was in progress. The handle goes back onto
+   * its target at the next update.
+   */
+  public Rectangle2D.Double endHandleDrag() {
+    Rectangle2D.Double r = dragArea();
+    draggedHandle = null;
+    dragOrigin = null;
+    return r;
+  }
+
+  public boolean isHandleDragged() {
+    return draggedHandle != null;
+  }
+
+  /**
+   * Returns the handle being dragged, or null when no handle is dragged.
+   */
+  public GEditPoint getDraggedHandle() {
+    return draggedHandle;
+  }
+
+  /**
+   * Maps an edit point to one of this object's own handles by identity, as contains does.
+   */
+  private GLinkHandlePoint toOwnHandle(GEditPoint ep) {
+    if (ep == sHandlePoint) {
+      return sHandlePoint;
+    }
+    if (ep == eHandlePoint) {
+      return eHandlePoint;
+    }
+    return null;
+  }
+
+  /**
+   * Area covered by the drag guide and the dragged handle, grown by one unit for the guide stroke.
+   * Null when no handle is dragged.
+   */
+  private Rectangle2D.Double dragArea() {
+    if ( (draggedHandle == null) || (dragOrigin == null)) {
+      return null;
+    }
+    Rectangle2D.Double r = new Rectangle2D.Double(dragOrigin.x, dragOrigin.y,
+                                                  0, 0);
+    r.add(draggedHandle.getPosition());
+    r.setRect(r.x - 1.0, r.y - 1.0, r.width + 2.0, r.height + 2.0);
+    return GUtil.union(r, draggedHandle.getBounds());
+  }
+
 
 
 }
